The tab row goes stale when the pager's adapter changes its data. Page count and titles are read only when the pager is handed over, so pages added later have no tab, removed pages leave dead tabs behind, and renamed pages keep their old title.

When the adapter reports a data change, the row should follow: right number of tabs, current titles and colours, indicator on the pager's current page and that tab scrolled into place. Even distribution requested since the last build should then cover the whole row. Giving the pager a different adapter may still require handing the pager over again.

The cause sits in setViewPager. It takes the adapter into a local variable, walks from 0 up to getCount() once, and gives each new TextView its title from getPageTitle(i). Nothing in the class keeps the adapter after that, and the only thing attached is mPageListener, which hears about scrolling and selection but not about data. The file's opening comment says as much: tabs reflect the adapter only as it was at that call.

Take an adapter with three pages that later reports five. Under the present lines the strip holds three tabs, and it still holds three after the report. The pager can reach pages 3 and 4, yet neither has a tab to tap or a title to read, and the indicator position passed for them points past the end of the row. In the other direction, four pages shrinking to two leave two tabs whose click listeners ask the pager for pages that no longer exist.

PagerAdapter already offers what is needed: it lets a DataSetObserver register and calls it when the adapter announces a change. So I keep the adapter in a field, register one observer with it in setViewPager, and have that observer bring the row up to date. Callers gain this without calling anything new, which matters because the screens that use this class only set up its colours, distribution, pager and selected tab, and none of those calls reports a data change.

The obvious shortcut is for the observer to call setViewPager with the same pager. I don't want that. It would detach and re-register the observer in the middle of the very notification it is answering, and it would throw away every tab view even when only one title changed, losing a press or focus on a tab that is staying. Asking each screen to call setViewPager after each change is worse still, since every screen has to remember it.

Instead I move the tab building into its own method that reconciles the strip with the adapter. It removes surplus tabs from the end, creates only the missing ones, and then goes over all of them to set title and layout parameters. Because a tab's listener captures nothing but its index, a view that stays at index 1 remains correct for page 1 whatever that page is now called. On a fresh setViewPager call the strip has just been emptied, so the same method creates every tab, and the result is the row that is built today.

With three tabs and a new count of five, the surplus is -2, so nothing is removed; the creating loop starts at 3 and adds tabs 3 and 4, and the second loop titles all five. With four tabs and a new count of two, the surplus is 2 and removeViews(2, 2) drops the last two. If the count stays the same, neither step touches the set of views and only titles and layout are refreshed.

Layout parameters need care because setDistributeEvenly only sets a flag. If it is called after the tabs exist and a page is then added, setting parameters on the new tab alone would put a weighted, zero-width tab next to wrap-content ones. Applying them to every tab on each pass keeps the row uniform. The visible consequence is that a late setDistributeEvenly call takes effect at the next data change instead of waiting for another setViewPager call, and the opening comment has to say so. AddNavActivity and DownLoadInfoActivity call it before setViewPager, so they get the same row as now.

The indicator comes next. After a data change I place it on the pager's current item with no offset, as setViewPager does. The order in which the pager and my observer hear about the change probably depends on the support library version, so getCurrentItem() may still name a page that has just gone. I therefore clamp it to the last tab: with the pager on 3 and two tabs left, min(3, 1) gives 1. For an empty adapter the last index is -1, and the outer max brings the position back to 0. If the pager then moves to a different page itself, its selection callback goes through the existing listener and settles the matter.

Colours have to be refreshed in the same step. updateTextColors loops over whatever children the strip has, so calling it once after the position is set paints new tabs in the configured colours and marks the right one as selected. Its comment justifies the cast to TextView by saying that setViewPager is the only method adding children; that stops being true, so the comment should name the method that now does the adding.

Scrolling can't happen at the same moment. Freshly added tabs have no edges until they are laid out, and a longer title pushes its neighbours along, so a scroll computed straight away would use stale numbers. I set a flag and act on it in onLayout, after the superclass has placed the children. Setting text, adding tabs and assigning layout parameters all ask for a layout, so the flag is picked up on the next pass. I leave it unset in setViewPager, which doesn't scroll the row today, and I clear it there so that a pending request from a previous pager can't leak into the new one.

Detaching has to be symmetrical. An adapter throws if the same observer is registered twice or if one it doesn't know is unregistered, so the field doubles as the record of registration: it is non-null exactly while the observer is attached. setViewPager unregisters from that adapter and clears the field before the early return for a missing pager or adapter. Passing null therefore leaves the class listening to nothing, and handing over the same pager twice works.

One case stays limited on purpose. If somebody calls setAdapter on the pager with a different adapter, this class doesn't notice, just as it doesn't now. A listener for that exists in some versions of the support library, but I would have to check which version this project builds against before leaning on it. What I can prevent is the old adapter rewriting the row on behalf of pages the pager no longer shows, so the observer ignores a change unless the pager still uses the adapter it is registered with.

A change arriving in the middle of a drag resets the offset to 0, so the indicator may jump for a moment. The next scroll callback passes the true position and offset again, so I accept that; carrying an old offset over to a row whose tabs have different widths would be no more accurate. The observer also gives the adapter a reference to this view, but the pager already holds one through mPageListener, so lifetimes probably don't change in practice.

Tests should pin growth from three pages to five, shrinkage from four to two with the pager on the last page, a pure title change that keeps the same view instances, and an adapter that becomes empty. Beyond those I would check that a tab added later moves the pager to its own index when clicked, that an adapter left behind by a second setViewPager call no longer affects the row, and that a late setDistributeEvenly yields equal weights on all tabs after the next change.

@@ -1,15 +1,17 @@
 /*
  * Builds one TextView tab per adapter page inside a TabStrip, a horizontal LinearLayout that fills
  * this scroll view, and keeps the indicator, the tab colours and the scroll position in step with
- * the pager. setViewPager reads the page count and titles once, so tabs reflect the adapter only
- * as it was at that call. PageListener then passes each scroll and selection to
+ * the pager. setViewPager reads the page count and titles, and AdapterObserver has them read again
+ * whenever that adapter reports a data change; an adapter given to the pager later is followed only
+ * after another setViewPager call. PageListener passes each scroll and selection to
  * TabStrip.onPageScrolled, which stores the position and offset that TabStrip.onDraw reads.
- * updateTextColors marks as selected the tab at TabStrip.mPosition. setDistributeEvenly affects
- * only tabs built by a later setViewPager call.
+ * updateTextColors marks as selected the tab at TabStrip.mPosition. setDistributeEvenly takes
+ * effect when the tabs are next read, by setViewPager or after a data change.
  */
 package dotc.mobi.swift.browser.ui.widge.tab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -39,6 +41,15 @@
     private final float mDensity;
     private ViewPager mViewPager;
     private final PageListener mPageListener = new PageListener();
+    private final AdapterObserver mAdapterObserver = new AdapterObserver();
+    /**
+     * Adapter the tabs are read from; non-null exactly while mAdapterObserver is registered with it.
+     */
+    private PagerAdapter mAdapter;
+    /**
+     * Set after a data change, so that the next layout pass scrolls to the current tab.
+     */
+    private boolean mScrollPending;
     private boolean mDistributeEvenly;
     private int mTextColor = 0xFF888888;
     private int mTextColorSelected = 0xFF000000;
@@ -82,26 +93,46 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Old tabs are dropped and the listener is detached from the previous pager first, so
-        // switching pagers leaves no stale tabs and no second listener feeding the strip.
+        // Old tabs are dropped, and the previous pager and adapter are let go first, so switching
+        // pagers leaves no stale tabs and nothing old feeding the strip.
         mTabStrip.removeAllViews();
+        mScrollPending = false;
         if (mViewPager != null)
             mViewPager.removeOnPageChangeListener(mPageListener);
+        if (mAdapter != null)
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        mAdapter = null;
         mViewPager = viewPager;
         // With no pager or no adapter the row stays empty, while mViewPager still refers to the
         // new pager or null.
         if (viewPager == null || viewPager.getAdapter() == null)
             return;
         viewPager.addOnPageChangeListener(mPageListener);
-        PagerAdapter adapter = viewPager.getAdapter();
+        mAdapter = viewPager.getAdapter();
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+        updateTabs();
+        // Places the indicator under the pager's current page, with no offset, before any scroll
+        // callback arrives.
+        mTabStrip.onPageScrolled(viewPager.getCurrentItem(), 0);
+        updateTextColors();
+    }
+
+    /**
+     * Makes the row match mAdapter: surplus tabs go from the end, missing ones are appended, and
+     * every tab gets its title and layout afresh. Tabs that stay keep their view and page index.
+     */
+    private void updateTabs() {
+        int count = mAdapter.getCount();
+        int surplus = mTabStrip.getChildCount() - count;
+        if (surplus > 0)
+            mTabStrip.removeViews(count, surplus);
         // Sixteen dp of side padding in pixels; for example, density 2.0 gives 32 px.
         int padding = (int) (16 * mDensity);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = mTabStrip.getChildCount(); i < count; i++) {
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tab.setPadding(padding, 0, padding, 0);
-            tab.setText(adapter.getPageTitle(i));
             // Copied into a final local so each click listener keeps its own page index.
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
@@ -110,16 +141,17 @@
                     mViewPager.setCurrentItem(position);
                 }
             });
+            mTabStrip.addView(tab);
+        }
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView) mTabStrip.getChildAt(i);
+            tab.setText(mAdapter.getPageTitle(i));
             // Evenly distributed tabs get width 0 and weight 1 so they split the strip equally;
             // otherwise each tab is as wide as its text plus padding, and the row may scroll.
-            mTabStrip.addView(tab, mDistributeEvenly
+            tab.setLayoutParams(mDistributeEvenly
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // Places the indicator under the pager's current page, with no offset, before any scroll
-        // callback arrives.
-        mTabStrip.onPageScrolled(viewPager.getCurrentItem(), 0);
-        updateTextColors();
     }
 
     /**
@@ -135,7 +167,7 @@
     }
 
     /**
-     * Casts every child to TextView, which holds because setViewPager adds nothing else to the
+     * Casts every child to TextView, which holds because updateTabs adds nothing else to the
      * strip.
      */
     private void updateTextColors() {
@@ -154,6 +186,37 @@
         View tab = mTabStrip.getChildAt(position);
         if (tab != null) {
             scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - (int) (24 * mDensity), 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Added or retitled tabs have their new edges only now, so a scroll computed at the data
+        // change itself would have used stale ones.
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToTab(mTabStrip.mPosition, mTabStrip.mOffset);
+        }
+    }
+
+    /**
+     * Brings the row up to date when the adapter reports changed pages.
+     */
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            // Once the pager has been given another adapter, this one no longer describes its pages.
+            if (mViewPager.getAdapter() != mAdapter)
+                return;
+            updateTabs();
+            // The pager may still name a page that is gone, so the position is held to the last
+            // tab, or to 0 when there is none.
+            int last = mTabStrip.getChildCount() - 1;
+            mTabStrip.onPageScrolled(Math.max(0, Math.min(mViewPager.getCurrentItem(), last)), 0);
+            updateTextColors();
+            mScrollPending = true;
         }
     }
 
